The detail screen tests only half cover what the screens promise when you leave them. A back press with no edits is checked only on the tab screen, and only for the result; nothing checks that the stored row is left alone or that a plain pause does not count as a change. No test edits a single column and shows that the other columns keep their stored values. An unchanged result fed back to the main list is never exercised. The improved switch round trip does not check the third count or the notice. Close these gaps on both screens.

The tests already pin the happy path well. The edit test opens 01001 from MainActivity, changes both priority and USE, clears the ★ from outside, and checks the stored row, the result extras and the updated list row. The revert test toggles the favourite twice with pauses in between and checks that CHANGED is still reported. What is missing is the other half of that contract. The unchanged path is thin, and so is the path where only one column is edited.

backWithoutEditsReturnsUnchanged opens the tab screen for 01003, presses back and checks RESULT_CANCELED and a false CHANGED. It never reads the EQUIP row afterwards, and DetailActivity has no equivalent at all. The revert test shows that a pause is a write point on both screens: "The pause after the first toggle stores the flipped value". So the obvious regression is a screen that writes on every pause and then reports a change even though the user touched nothing. Nothing here would catch that.

I want one new case that loops over both screens in the same style as the revert test. For each screen it reads the stored 01003 row, opens the screen, runs pause().resume() with no edits, checks that the row still matches, presses back, and checks isFinishing, RESULT_CANCELED, a false CHANGED (with a default of true, so a missing extra fails) and the row again. The current lines show that DetailActivity returns a result intent carrying CHANGED on back, so asking it for the same unchanged answer as the tab screen is the parity the task asks for.

The single-column cases come next. From the lines here I can work out the starting state of 01001. The edit test says the tab screen loads FAVORITE 1. detailActivityShowsThePlanAndHandsItsEditsBack unchecks only the favourite and ends at {0, 0, 1}, so the row probably starts as {1, 0, 1}. The favourite-only case asserts that starting row first, so if the bundled data ever changes, the failure points at the data and not at the screen. It then unchecks chkFlowStar after checking that it was loaded checked, presses back and finishes the lifecycle. It expects the row {0, 0, 1} and a RESULT_OK result with CHANGED true, FAVORITE 0, PRIORITY 0 and USE 1. The priority-only case sets cbxPriority to 1 and expects {1, 1, 1} in both the row and the result. Today a screen that wrote a default USE, or dropped the favourite when only the spinner moved, would pass every test. With these cases, the priority edit must give exactly {1, 1, 1}.

Both cases need the lifecycle finished before the row is read; the edit test's comment says destroying the controller completes it. That raises a conflict with tearDown, which pauses, stops and destroys every collected controller. The edit test avoids the conflict by never adding its detail controller to the list. I want one path for this, so I add a helper that removes a controller from the list and then ends its lifecycle. Any controller a test finishes itself is then skipped by tearDown, and a failed assertion before that point still leaves the controller to tearDown.

To build these controllers I split start into a helper that builds, sets up, records and idles a controller and returns it. start keeps its signature and now returns that helper's get(). The idle runs after setup exactly as before, so every existing caller sees the same sequence. The edit test can then use this helper too. Its old order was setup, get, idle, and the new order is setup, idle, get. get() has no side effects, so nothing changes. The revert test's generic cast moves into the helper call, with the unchecked suppression kept on the local variable.

The unchanged result also has to be fed back to MainActivity. The edit test proves that a RESULT_OK result updates level and rank on the list row. Nothing proves that a RESULT_CANCELED result leaves them alone. A list that read PRIORITY and USE from any result intent would turn level and rank into garbage or -1 defaults. The new case opens 01001 from the list and records the row's level and rank. It opens the detail screen from the captured intent, presses back without edits and finishes the lifecycle. It checks RESULT_CANCELED, feeds the result back, and asserts that level and rank match what was recorded.

Opening from the list is now needed twice, so the edit test's inline steps become three helpers. One creates MainActivity, records its controller and clicks txv_alldays. One searches Support.rows for a code. One performs the item click and captures the started intent with the request code 123 check inside it. The PRAN_ID check stays in the edit test, because it is specific to that plan. The request code comment moves with its assertion and stays true. ListView is still used inside the helper, so no import changes.

The improved switch test stops short. After setChecked(true) it checks "11/12/18", textEquipount3 "18" and the notice VISIBLE. After setChecked(false) it only checks "10/10/15". The plain third count follows from the other lines. textEquipount3 shows the third count: it reads " -" when txtEquipCounts ends in "-", and "18" when the improved counts end in 18. So with the plain counts 10/10/15 it should read "15". Missing values get a leading space and present ones do not. I assert "15" before the switch is touched and again after unchecking, and I assert that the notice is GONE again. A switch that restores only the joined string, and leaves the field or the notice in the improved state, then fails. The comment above the switch steps has to say that unchecking restores the third count and hides the notice.

equipRow has a quiet weakness. Its comment says the id must exist for moveToFirst to land on a row, but the return value is ignored. For an id with no row, c.getInt(0) on an unpositioned cursor probably throws a cursor index error that never names the id. The new cases lean on equipRow more heavily, so I wrap moveToFirst in assertTrue with the message "no EQUIP row for " plus the id. For "01001" nothing changes. For a missing id such as "09999" the failure now reads "no EQUIP row for 09999". The comment is reworded to match.

The DetailActivity intent is built by hand twice, in the revert test and in detailActivityShowsThePlanAndHandsItsEditsBack. The new loop needs it a third time. I add a helper beside detailIntent that puts EQUIP_ID and PLAN_ID, the keys the existing code already uses for that screen, and use it in all three places. While in that last test, I add a check that the back button's result carries CHANGED true next to the FAVORITE 0 check. The revert test already shows DetailActivity putting CHANGED on its result, so this only pins it on the button path. I update the comment there to say so.

Edge cases: rowOf walks Support.rows until the code matches, as the inline loop did, so a missing code still ends in an index error. That is acceptable in a test that opens a known row. The favourite case reads the row before any screen opens, so nothing has written to it yet. Each test gets fresh application data, so the 01001 rows seen by the new cases are not affected by the edit test's writes. No existing assertion is dropped or loosened. Every old check is either kept where it was or moved into a helper that every caller still runs.

After this, the file pins the full contract on both screens. A no-op visit writes nothing and reports nothing, and a MainActivity fed that result keeps its row. A single-column edit writes only that column and reports the others as loaded. The improved switch round trip restores every field it changed.

@@ -54,12 +54,25 @@
         for (ActivityController<?> c : controllers) c.pause().stop().destroy();
     }
 
-    private <T extends Activity> T start(Class<T> type, Intent intent) {
+    private <T extends Activity> ActivityController<T> startController(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         controllers.add(controller);
         // Idling runs the work the activity posted during setup before the caller reads any views.
         ShadowLooper.idleMainLooper();
-        return controller.get();
+        return controller;
+    }
+
+    private <T extends Activity> T start(Class<T> type, Intent intent) {
+        return startController(type, intent).get();
+    }
+
+    /**
+     * Completes the lifecycle of a controller the test itself wants finished before reading the
+     * stored row, and takes it off the list so tearDown does not end it a second time.
+     */
+    private void finish(ActivityController<?> controller) {
+        controllers.remove(controller);
+        controller.pause().stop().destroy();
     }
 
     private static Intent detailIntent(String equipId, String planId, String name) {
@@ -70,21 +83,52 @@
                 .putExtra("EQUIP_NAME", name).putExtra("FLEETGIRLS", "").putExtra("CATEGORY", "主砲");
     }
 
+    private static Intent singleIntent(String equipId, String planId) {
+        // DetailActivity takes its plan id under "PLAN_ID".
+        return new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class)
+                .putExtra("EQUIP_ID", equipId).putExtra("PLAN_ID", planId);
+    }
+
     private DetailTabActivity detail(String equipId, String planId, String name) {
         return start(DetailTabActivity.class, detailIntent(equipId, planId, name));
     }
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private MainActivity mainList() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        controllers.add(main);
+        MainActivity list = main.get();
+        // The all-days view is chosen before any row is searched.
+        list.findViewById(R.id.txv_alldays).performClick();
+        return list;
+    }
+
+    private static int rowOf(MainActivity list, String code) {
+        int row = 0;
+        while (!Support.rows(list).get(row).getCode().toString().equals(code)) row++;
+        return row;
+    }
+
+    private static ShadowActivity.IntentForResult openFromMain(MainActivity list, int row) {
+        ListView listView = list.findViewById(android.R.id.list);
+        listView.performItemClick(null, row, row);
+        ShadowActivity.IntentForResult open = shadowOf(list).getNextStartedActivityForResult();
+        // 123 is the request code of the detail screen. The same intent is used again when the
+        // result is fed back.
+        assertEquals(123, open.requestCode);
+        return open;
     }
 
     private static int[] equipRow(String equipId) {
         SQLiteDatabase db = new DatabaseHelper(RuntimeEnvironment.getApplication()).getReadableDatabase();
         // Columns come back as FAVORITE, PRIORITY, USE, the order the array assertions compare.
-        // Each call opens a fresh helper, so it sees what the activity wrote, and the id must
-        // exist for moveToFirst to land on a row.
+        // Each call opens a fresh helper, so it sees what the activity wrote. An id without a row
+        // fails here with the id in the message.
         Cursor c = db.rawQuery("select FAVORITE, PRIORITY, USE from EQUIP where EQUIP_ID = ?", new String[]{equipId});
-        c.moveToFirst();
+        assertTrue("no EQUIP row for " + equipId, c.moveToFirst());
         int[] row = {c.getInt(0), c.getInt(1), c.getInt(2)};
         c.close();
         db.close();
@@ -114,14 +158,19 @@
         ShadowLooper.idleMainLooper();
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         SwitchCompat improved = (SwitchCompat) toolbar.getMenu().findItem(R.id.menuWiki1Switch).getActionView();
+        // The third count field starts with the plain 15, with no leading space since it is present.
+        assertEquals("15", text(activity, R.id.textEquipount3));
         // Checking the switch shows the improved counts 11/12/18, fills the third count field and
-        // reveals the notice. Unchecking it restores the plain counts.
+        // reveals the notice. Unchecking it restores the plain counts and third count and hides
+        // the notice again.
         improved.setChecked(true);
         assertEquals("11/12/18", text(activity, R.id.txtEquipCounts));
         assertEquals("18", text(activity, R.id.textEquipount3));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.noticeView1).getVisibility());
         improved.setChecked(false);
         assertEquals("10/10/15", text(activity, R.id.txtEquipCounts));
+        assertEquals("15", text(activity, R.id.textEquipount3));
+        assertEquals(View.GONE, activity.findViewById(R.id.noticeView1).getVisibility());
     }
 
     @Test
@@ -139,23 +188,13 @@
 
     @Test
     public void editsAreSavedOnBackAndUpdateTheMainListRow() {
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        controllers.add(main);
-        MainActivity list = main.get();
-        list.findViewById(R.id.txv_alldays).performClick();
-        ListView listView = list.findViewById(android.R.id.list);
-        int row = 0;
-        while (!Support.rows(list).get(row).getCode().toString().equals("01001")) row++;
-        listView.performItemClick(null, row, row);
-        ShadowActivity.IntentForResult open = shadowOf(list).getNextStartedActivityForResult();
-        // 123 is the request code of the detail screen. The same intent is used again when the
-        // result is fed back.
-        assertEquals(123, open.requestCode);
+        MainActivity list = mainList();
+        int row = rowOf(list, "01001");
+        ShadowActivity.IntentForResult open = openFromMain(list, row);
         assertEquals("P0001", open.intent.getStringExtra("PRAN_ID"));
 
-        ActivityController<DetailTabActivity> controller = Robolectric.buildActivity(DetailTabActivity.class, open.intent).setup();
+        ActivityController<DetailTabActivity> controller = startController(DetailTabActivity.class, open.intent);
         DetailTabActivity detail = controller.get();
-        ShadowLooper.idleMainLooper();
         // Another writer clears the ★ meanwhile; only the columns edited here may be written.
         SQLiteDatabase db = new DatabaseHelper(detail).getWritableDatabase();
         // The ★ is cleared after the screen has loaded its state, so the screen still holds 1
@@ -168,7 +207,7 @@
         // stored row is read.
         detail.onBackPressed();
         assertTrue(detail.isFinishing());
-        controller.pause().stop().destroy();
+        finish(controller);
 
         // The stored row is {0, 2, 0}. The ★ cleared by the other writer stays 0, priority takes
         // the spinner's 2, and USE takes the value the checkbox edit gives.
@@ -193,8 +232,7 @@
     @Test
     public void aRevertAfterAPauseWriteIsSavedAndBackStillReportsTheChange() {
         Intent tab = detailIntent("01003", "P0004", "14cm単装砲");
-        Intent single = new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class)
-                .putExtra("EQUIP_ID", "01003").putExtra("PLAN_ID", "P0004");
+        Intent single = singleIntent("01003", "P0004");
         // Each entry pairs a screen class with its intent and the id of its favourite checkbox, so
         // one loop checks both screens.
         Object[][] screens = {{DetailTabActivity.class, tab, R.id.chkFlowStar}, {DetailActivity.class, single, R.id.favorite}};
@@ -203,10 +241,7 @@
             // that screen started from.
             int[] stored = equipRow("01003");
             @SuppressWarnings("unchecked")
-            ActivityController<Activity> controller =
-                    Robolectric.buildActivity((Class<Activity>) screen[0], (Intent) screen[1]).setup();
-            controllers.add(controller);
-            ShadowLooper.idleMainLooper();
+            ActivityController<Activity> controller = startController((Class<Activity>) screen[0], (Intent) screen[1]);
             CheckBox favorite = controller.get().findViewById((Integer) screen[2]);
             favorite.setChecked(!favorite.isChecked());
             // The pause after the first toggle stores the flipped value, and the second toggle and
@@ -244,6 +279,93 @@
     }
 
     @Test
+    public void aPauseAndBackWithoutEditsLeaveTheStoredRowAloneOnBothScreens() {
+        Object[][] screens = {{DetailTabActivity.class, detailIntent("01003", "P0004", "14cm単装砲")},
+                {DetailActivity.class, singleIntent("01003", "P0004")}};
+        for (Object[] screen : screens) {
+            int[] stored = equipRow("01003");
+            @SuppressWarnings("unchecked")
+            ActivityController<Activity> controller = startController((Class<Activity>) screen[0], (Intent) screen[1]);
+            // A pause with nothing edited is no edit: it must neither change the row nor turn
+            // the result into a change.
+            controller.pause().resume();
+            assertArrayEquals(stored, equipRow("01003"));
+            controller.get().onBackPressed();
+            assertTrue(controller.get().isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(controller.get()).getResultCode());
+            // The default of true makes a missing CHANGED extra fail this check.
+            assertFalse(shadowOf(controller.get()).getResultIntent().getBooleanExtra("CHANGED", true));
+            assertArrayEquals(stored, equipRow("01003"));
+        }
+    }
+
+    @Test
+    public void aFavouriteOnlyEditKeepsPriorityAndUseAsLoaded() {
+        // 01001 starts as {1, 0, 1}: the ★ set, priority 0 and USE 1.
+        assertArrayEquals(new int[]{1, 0, 1}, equipRow("01001"));
+        ActivityController<DetailTabActivity> controller =
+                startController(DetailTabActivity.class, detailIntent("01001", "P0001", "12cm単装砲"));
+        DetailTabActivity activity = controller.get();
+        CheckBox star = activity.findViewById(R.id.chkFlowStar);
+        assertTrue(star.isChecked());
+        star.setChecked(false);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        finish(controller);
+
+        // Only FAVORITE moves, to 0. Priority and USE keep the 0 and 1 they were loaded with.
+        assertArrayEquals(new int[]{0, 0, 1}, equipRow("01001"));
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(result.getBooleanExtra("CHANGED", false));
+        assertEquals(0, result.getIntExtra("FAVORITE", -1));
+        assertEquals(0, result.getIntExtra("PRIORITY", -1));
+        assertEquals(1, result.getIntExtra("USE", -1));
+    }
+
+    @Test
+    public void aPriorityOnlyEditKeepsTheStarAndUseAsLoaded() {
+        ActivityController<DetailTabActivity> controller =
+                startController(DetailTabActivity.class, detailIntent("01001", "P0001", "12cm単装砲"));
+        DetailTabActivity activity = controller.get();
+        ((Spinner) activity.findViewById(R.id.cbxPriority)).setSelection(1);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        finish(controller);
+
+        // Only PRIORITY moves, to the spinner's 1. The ★ and USE keep the 1 they were loaded with.
+        assertArrayEquals(new int[]{1, 1, 1}, equipRow("01001"));
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(result.getBooleanExtra("CHANGED", false));
+        assertEquals(1, result.getIntExtra("FAVORITE", -1));
+        assertEquals(1, result.getIntExtra("PRIORITY", -1));
+        assertEquals(1, result.getIntExtra("USE", -1));
+    }
+
+    @Test
+    public void anUnchangedResultLeavesTheMainListRowAsItWas() {
+        MainActivity list = mainList();
+        int row = rowOf(list, "01001");
+        int level = Support.rows(list).get(row).getLevel();
+        int rank = Support.rows(list).get(row).getRank();
+        ShadowActivity.IntentForResult open = openFromMain(list, row);
+
+        ActivityController<DetailTabActivity> controller = startController(DetailTabActivity.class, open.intent);
+        DetailTabActivity detail = controller.get();
+        detail.onBackPressed();
+        assertTrue(detail.isFinishing());
+        finish(controller);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
+
+        // Feeding the cancelled result back must not touch the level or rank of the row.
+        shadowOf(list).receiveResult(open.intent, Activity.RESULT_CANCELED, shadowOf(detail).getResultIntent());
+        Item item = Support.rows(list).get(row);
+        assertEquals(level, item.getLevel());
+        assertEquals(rank, item.getRank());
+    }
+
+    @Test
     public void secondTabJoinsEachDaysShipsAndHenseiModeRenamesHeadings() {
         DetailTabActivity activity = detail("01001", "", "12cm単装砲");
         assertEquals("吹雪", text(activity, R.id.t08));
@@ -292,9 +414,7 @@
 
     @Test
     public void detailActivityShowsThePlanAndHandsItsEditsBack() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class)
-                .putExtra("EQUIP_ID", "01001").putExtra("PLAN_ID", "P0002");
-        DetailActivity activity = start(DetailActivity.class, intent);
+        DetailActivity activity = start(DetailActivity.class, singleIntent("01001", "P0002"));
         assertEquals("12cm単装砲", text(activity, R.id.name));
         assertEquals("主砲", text(activity, R.id.category));
         assertEquals("10/10/15", text(activity, R.id.mate));
@@ -303,10 +423,12 @@
         assertEquals("○", text(activity, R.id.week_sat));
 
         ((CheckBox) activity.findViewById(R.id.favorite)).setChecked(false);
-        // The back button returns RESULT_OK with FAVORITE 0, and the stored row becomes {0, 0, 1}.
+        // The back button returns RESULT_OK with CHANGED and FAVORITE 0, and the stored row
+        // becomes {0, 0, 1}.
         activity.findViewById(R.id.back_fab).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(0, shadowOf(activity).getResultIntent().getIntExtra("FAVORITE", -1));
+        assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("CHANGED", false));
         assertArrayEquals(new int[]{0, 0, 1}, equipRow("01001"));
     }
 }
